When milestones are loaded under a WBS and the caller gives no ordering, nothing asks for any particular order, so steps can come back jumbled although each has a SequenceNumber. Such loads should return milestones in SequenceNumber order, with or without request options. A blank ordering counts as none. An ordering the caller does supply must be respected, and loads under other parents should stay as they are.

Both parent-based load methods pass orderBy straight through in their WBS branch. One hands it to loadWBSMilestones on the WBS, the other to BOHelperBase.queryObjects with the parent's ObjectId paired to WBSObjectId. If the caller passes null, null is what goes down, so this class expresses no preference at all. The order is then probably whatever the backend happens to produce. For steps under one WBS that is awkward, because SequenceNumber is there to say which comes first.

I want the fallback in one small private method that both WBS branches call, so the plain load and the one taking options and a transaction id cannot drift apart. Sorting the results afterwards is the other route, but these methods return a BOIterator, and sorting would mean draining it and wrapping it again. Putting the field name into the order clause leaves the work to the query. I do not reassign orderBy at the top of each method, because that would also reach the Project and BaselineProject branches.

I limit this to WBS parents on purpose. A project load can mix milestones from several WBS elements, and sequence numbers probably repeat between them, so sorting by SequenceNumber alone would interleave unrelated steps. Grouping by WBS first would be a separate decision about what order a project listing should have. The comment in the plain load says all three parent types forward the ordering; that stops being strictly true for a WBS, so it needs rewording.

Take a WBS whose milestones have sequence numbers 3, 1 and 2 in storage order, loaded with orderBy null. Today loadWBSMilestones receives null and the result may well be 3, 1, 2. With the fallback it receives "SequenceNumber" and the result should be 1, 2, 3. With orderBy "Name desc", both the present and the new code pass "Name desc" unchanged. A string of only spaces is passed on as it is today; I treat it like null, since it names no field. Milestones sharing a sequence number still have no defined order among themselves, and I leave that alone.

Tests should cover both load methods with a WBS parent: null, an empty string and spaces should each give ascending sequence order, and an explicit "Name desc" should win. A Project parent with a null ordering should still forward null. One thing to check is that the query layer accepts SequenceNumber in an order clause when the requested fields leave it out; I expect so, but a test with a field list of just Name would settle it. The BOHelperMap classes in two modules only construct this helper with its no-argument constructor, so they compile and behave as before. Callers who load under a WBS without an ordering will notice the new order, which is the point.

@@ -309,12 +309,14 @@
     else if (parent instanceof Project)
     {
       // Project and BaselineProject parents both use loadAllWBSMilestones, while a WBS parent uses
-      // loadWBSMilestones. All three forward the field list, the filter and the ordering.
+      // loadWBSMilestones. All three forward the field list and the filter as given. The ordering
+      // is forwarded as given too, except that a WBS load without one falls back to
+      // SequenceNumber.
       return ((Project)parent).loadAllWBSMilestones(fields, whereClause, orderBy);
     }
     else if (parent instanceof WBS)
     {
-      return ((WBS)parent).loadWBSMilestones(fields, whereClause, orderBy);
+      return ((WBS)parent).loadWBSMilestones(fields, whereClause, orderByWithinWBS(orderBy));
     }
     else if (parent instanceof BaselineProject)
     {
@@ -322,6 +324,21 @@
     }
 
     throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
+   * Returns the ordering to use for the milestones of a single WBS. A null or blank ordering is
+   * replaced by SequenceNumber; anything else is returned unchanged. Project-wide loads do not use
+   * this, because they can mix the sequences of several WBS elements.
+   */
+  private static String orderByWithinWBS(String orderBy)
+  {
+    if (orderBy == null || orderBy.trim().length() == 0)
+    {
+      return "SequenceNumber";
+    }
+
+    return orderBy;
   }
 
   @Override
@@ -343,9 +360,10 @@
     else if (parent instanceof WBS)
     {
       // Under a WBS, the milestone's WBSObjectId is matched instead. Milestones with a null
-      // WBSObjectId therefore appear only under their project.
+      // WBSObjectId therefore appear only under their project. Without an ordering from the
+      // caller, the milestones come back by SequenceNumber, as in the load without options.
       return BOHelperBase.<WBSMilestone>queryObjects(parent, WbsStepDef.WBSSTEP_DEF, WBSMilestone.getInternalDefaultLoadFields(), fields,
-        whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"WBSObjectId"}, WBSMilestone.getInternalAllFieldsSet(), options, txid);
+        whereClause, orderByWithinWBS(orderBy), new String[]{"ObjectId"}, new String[]{"WBSObjectId"}, WBSMilestone.getInternalAllFieldsSet(), options, txid);
     }
     else if (parent instanceof BaselineProject)
     {
